The chained dispatcher and its lazy holder are harder to read than their logic deserves. Sending a request to the chosen delegate is written out twice in dispatch, values are read into locals that nobody uses, the retry delay passes through a boxed integer, and dispatchNext names its callbacks i and sequence, while dispatch calls the same things onResult and onError. Please simplify this so each step is stated once and the flag handling can be followed at a glance. Behaviour must stay exactly as it is: same order of attempts, same 100 ms retry, same public members.

The part that matters most is dispatch, because the rules for the busy flag live there. Today it reads delegate into d and, if that is set, forwards the request and returns. Otherwise it tries to take the flag; a caller who fails schedules a retry, and a caller who succeeds reads delegate again into d2 and either releases the flag and forwards, or goes on to dispatchNext. The logic is sound, but the forwarding call appears twice, under two names, at two nesting depths.

That duplication is awkward because the two forwarding sites differ in one important detail: the second must release busy first. When the same call is spelled out in two branches, a reader has to compare them to find that out, and someone changing how a request is handed over could easily change only one of them.

The other clutter is smaller but sits in the same path. Both dispatch and dispatchNext begin by storing TaskUtils.mainHandler in a local h that is never used, and the retry branch does it again as h2. The delay is an int called delay which is boxed and then converted with longValue just to become a long. In dispatchNext the head is declared null, conditionally assigned, then copied to chainedHead for no purpose, since nothing there needs a second variable.

I want dispatch to have a single handover at the bottom. A local called chosen starts as the current delegate. If it is null, the method tries to take the flag, schedules a retry and returns if it cannot, and otherwise reads delegate again. If it is still null, dispatchNext takes over and the method returns; if not, busy is released and control falls through to the one chosen.dispatch call. The second read stays because another caller may settle the delegate between the first read and the compareAndSet.

I considered pulling the check into a small helper that returns whether it forwarded the request. It would remove the repeated call too, but the flag release belongs to only one of the two cases, so the helper would need a parameter or the caller would have to release the flag around it. Keeping everything in one method with one local shows the order of read, take, read again and release directly. I also want the local rather than reading the field again at the handover: delegate is volatile and public, and testing one read while calling through another would be a weaker guarantee than the present code gives.

Take a request that arrives while delegate is null and busy is already true. Under the present lines d is null, compareAndSet returns false, and scheduleDelayed receives Integer.valueOf(100).longValue(), which is 100L, with a lambda that calls dispatch again using the same three arguments. Under the new lines chosen is null, compareAndSet returns false, and scheduleDelayed receives RETRY_DELAY_MS, also 100L, with the same lambda. The argument is a long in both cases, so the same method is selected.

Now take the narrow race: the first read gives null, another caller settles on endpoint B and releases the flag, and then our compareAndSet succeeds. Today d2 is B, busy goes back to false, and B.dispatch runs. Afterwards chosen becomes B, busy goes back to false, and the shared call at the bottom runs B.dispatch. The release still comes before the call, which matters because the delegate's dispatch may run arbitrary code, and other callers should not find the flag held meanwhile.

In dispatchNext I keep the selection as a conditional expression that gives null for an empty queue and the removed first element otherwise. Returning early on pending.isEmpty() would be slightly shorter, but it would treat a null element differently: the present code sends a null head to the fallback, and I see no reason to alter that in a cleanup. With pending holding A and B, the first call removes A and enqueues a ChainCallback for it, the next removes B, and a third finds the queue empty, makes fallback the delegate, clears busy and dispatches to it. The sequence is identical before and after. Both FallbackTracer.mark(1) calls on the empty path remain as well, since I cannot assume that one is redundant.

The parameters of dispatchNext become request, onResult and onError, matching dispatch. Java callers pass arguments by position, so renaming is safe. The ChainCallback is built inside the enqueue call with the same six arguments in the same order and the trailing 0. The comment saying that busy stays set on this path remains true; the callback probably deals with the flag later.

For construction, pending, seen and busy do not depend on the list except through addAll, so they can be initialised where they are declared. The constructor is then left with the two statements that really use its argument: filling pending and picking fallback. The comment on identity comparison moves to the declaration of seen, where someone looking at the field will find it. I leave the raw types alone, because these fields are public and tightening them could break code elsewhere that uses them.

The holder gets the same treatment. The static block creates two locals only to assign instance, so the assignment belongs on the declaration. I place it ahead of ignoredNames so that static initialisation runs in the same order as now. The value is still lazy: constructing the SynchronizedLazyImpl does not build the dispatcher, and getInstance still triggers that through getValue and casts the result, just without a temporary.

Dropping the unused mainHandler reads has one theoretical effect: dispatch no longer touches TaskUtils on every call, only when it schedules a retry, so that class may be initialised later. The field holds a lazy wrapper, and merely reading it does not call getValue, so I expect nothing to depend on it, but a quick look at the static state of TaskUtils is worthwhile. Callers across the program use getInstance().dispatch with three arguments, and some call the three-argument enqueue; neither signature changes.

A test should pin the observable sequence with recording endpoints. With two of them, the first request should reach the first endpoint through enqueue and leave busy true. Emptying pending and calling dispatchNext should set delegate to the last endpoint, leave busy false and call its dispatch once with the same callbacks. With delegate set beforehand, dispatch should go straight to it and leave pending untouched. The race between the two delegate reads is hard to provoke reliably without a hook, so I would check it by reading the method, which the single handover makes simple.

@@ -17,64 +17,54 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceLocator {
-    static {
-        // The lazy value is built by this initializer on the first getValue call; getInstance
-        // casts the result to ChainedDispatcher.
-        ActionRunner2 initializer = new ActionRunner2(24);
-        SynchronizedLazyImpl lazyValue = new SynchronizedLazyImpl(initializer);
-        instance = lazyValue;
-    }
-
+    // The lazy value is built by this initializer on the first getValue call; getInstance casts
+    // the result to ChainedDispatcher.
+    public static final SynchronizedLazyImpl instance = new SynchronizedLazyImpl(new ActionRunner2(24));
     public static Set<String> ignoredNames = EmptyValues.INSTANCE;
-    public static final SynchronizedLazyImpl instance;
     public static String language;
 
     public static final class ChainedDispatcher extends Endpoint {
+        /** How long a request waits before it is retried while another one walks the chain. */
+        private static final long RETRY_DELAY_MS = 100L;
+
         /**
          * The last endpoint of the constructor list is also the last entry of pending. It is
          * therefore first tried through the chain and, once pending is empty, adopted directly as
          * the delegate.
          */
         public final Endpoint fallback;
-        public final CopyOnWriteArrayList pending;
-        public final Set seen;
+        public final CopyOnWriteArrayList pending = new CopyOnWriteArrayList();
+        // Identity-based set, so endpoints are compared by reference rather than by equals.
+        public final Set seen = Collections.newSetFromMap(new IdentityHashMap());
         public volatile Endpoint delegate;
-        public final AtomicBoolean busy;
+        public final AtomicBoolean busy = new AtomicBoolean(false);
+
         public ChainedDispatcher(List list) {
-            pending = new CopyOnWriteArrayList();
             pending.addAll((Collection) list);
             fallback = (Endpoint) ListUtils.last(list);
-            // Identity-based set, so endpoints are compared by reference rather than by equals.
-            seen = Collections.newSetFromMap(new IdentityHashMap());
-            busy = new AtomicBoolean(false);
         }
 
         @Override
         public final void dispatch(HttpRequest request, KtFunction2 onResult, KtFunction1 onError) {
-            SynchronizedLazyImpl h = TaskUtils.mainHandler;
             CallTracer.mark(2);
-            Endpoint d = delegate;
-            if (d != null) {
-                d.dispatch(request, onResult, onError);
-                return;
-            }
-            // Only one caller at a time may walk the chain; the others re-enter dispatch after 100
-            // ms until delegate is set or the flag is free.
-            if (!busy.compareAndSet(false, true)) {
-                SynchronizedLazyImpl h2 = TaskUtils.mainHandler;
-                int delay = 100;
-                TaskUtils.scheduleDelayed(Integer.valueOf(delay).longValue(), () -> { dispatch(request, onResult, onError); return kotlin.Unit.INSTANCE; });
-            } else {
+            Endpoint chosen = delegate;
+            if (chosen == null) {
+                // Only one caller at a time may walk the chain; the others re-enter dispatch after
+                // RETRY_DELAY_MS until delegate is set or the flag is free.
+                if (!busy.compareAndSet(false, true)) {
+                    TaskUtils.scheduleDelayed(RETRY_DELAY_MS, () -> { dispatch(request, onResult, onError); return kotlin.Unit.INSTANCE; });
+                    return;
+                }
                 // Checked again after taking the flag, because another caller may have set
                 // delegate between the first read and the compareAndSet.
-                Endpoint d2 = delegate;
-                if (d2 != null) {
-                    busy.set(false);
-                    d2.dispatch(request, onResult, onError);
-                } else {
+                chosen = delegate;
+                if (chosen == null) {
                     dispatchNext(request, onResult, onError);
+                    return;
                 }
+                busy.set(false);
             }
+            chosen.dispatch(request, onResult, onError);
         }
 
         /** A request queued with its two callbacks (TaskRunner2 0): the same as dispatch. */
@@ -89,34 +79,27 @@
             throw new IllegalStateException();
         }
 
-        public final void dispatchNext(HttpRequest httpRequest, KtFunction2 i, KtFunction1 sequence) {
-            SynchronizedLazyImpl h = TaskUtils.mainHandler;
+        public final void dispatchNext(HttpRequest request, KtFunction2 onResult, KtFunction1 onError) {
             FallbackTracer.mark(1);
-            Endpoint head = null;
             // Endpoints are removed from the front as they are tried, so a removed endpoint is not
             // asked again from this queue.
-            if (!pending.isEmpty()) {
-                head = (Endpoint) pending.remove(0);
-            }
+            Endpoint head = pending.isEmpty() ? null : (Endpoint) pending.remove(0);
             // When the queue is empty, the fallback becomes the permanent delegate and the flag is
             // released before the request is sent.
             if (head == null) {
                 FallbackTracer.mark(1);
                 delegate = fallback;
                 busy.set(false);
-                fallback.dispatch(httpRequest, i, sequence);
+                fallback.dispatch(request, onResult, onError);
                 return;
             }
-            Endpoint chainedHead = head;
             // On this path busy stays set when the method returns; nothing in this method clears
             // it.
-            ChainCallback request = new ChainCallback(this, chainedHead, httpRequest, i, sequence, 0);
-            head.enqueue(request);
+            head.enqueue(new ChainCallback(this, head, request, onResult, onError, 0));
         }
     }
 
     public static ChainedDispatcher getInstance() {
-        Object value = instance.getValue();
-        return (ChainedDispatcher) value;
+        return (ChainedDispatcher) instance.getValue();
     }
 }
